The collection helpers can read one random element but cannot draw several distinct ones. A caller that needs, say, three different random entries has to call randomValue repeatedly and filter out repeats itself, and that loop never ends if the request exceeds the number of elements. Please support drawing a requested number of elements from distinct positions, without replacement and in random order. It should follow the class's null-tolerant style, so a null or empty input gives an empty result, and it should not copy a large list just to pick a few entries.

The class is a small set of null-tolerant accessors. For randomness it has two operations. randomValue picks one element, either through list.get with an index from RandomHelper.randomInt(0, list.size() - 1) or, for a plain Collection, by advancing an iterator randIndex times. randomOrder copies a Set into an ArrayList and shuffles it. Neither answers the common question "give me k different elements". Repeating randomValue draws with replacement: on [a, b, c, d, e] two calls can both land on index 1 and return b twice. A caller who wants distinct elements needs a retry loop, and that loop cannot finish if k is larger than the collection.

I want a randomValues operation that takes a count and returns a new list. The elements come from distinct positions, are chosen uniformly without replacement, and appear in random order. It should fit the class's existing contract. A null or empty input, or a count of zero or less, gives an empty list rather than an exception. A count larger than the size gives every element exactly once. Capping instead of throwing matches how the rest of the file degrades quietly. "Distinct positions" is the right wording, because a list holding the same value twice may legitimately return it twice, and a null element comes back as null just as it does from randomValue.

The file already splits randomValue into a List overload that uses index access and a Collection overload that cannot. I follow the same split, for the same reason. With only an iterator, the cheapest honest approach is to copy the elements once into an ArrayList. Then I run a partial Fisher-Yates shuffle: for each i from 0 to picks - 1, swap position i with a random position from i to the end, and take the first picks entries. Every element has the same chance to land in the prefix, and the prefix order is uniformly random. The copy also leaves the caller's collection untouched, the same guarantee randomOrder gives for its set.

For a List, copying is wasteful when the list is large and the count is small. So the List overload picks distinct indices without touching the rest. It uses Floyd's subset algorithm: for j running from size - picks up to size - 1, draw t = randomInt(0, j). If t is free, record it. Otherwise record j, which cannot already be taken, because every earlier round only ever adds values no larger than its own j, and those are all below the current j. Each round adds exactly one index, so after picks rounds there are exactly picks distinct indices, and every subset of that size is equally likely. The work and extra memory are proportional to the count, not the list size.

Floyd's algorithm fixes which indices are chosen but not a uniform order, and a HashSet of Integers iterates in an order that is essentially by value. So after fetching the elements with list.get, I shuffle the small result list with the same partial Fisher-Yates helper, run over its full length. That helper is private and shared by both overloads, so the shuffle logic exists once.

I could instead build randomValues on Collections.shuffle, as randomOrder does: copy, shuffle, take a prefix. That is simpler, but it draws from the JDK's own Random rather than RandomHelper. Every randomValue call in this class routes through RandomHelper.randomInt, so drawing random elements stays on that one source, while randomOrder keeps its current behaviour. It also shuffles the whole copy when only a few positions are needed. Reusing randomValue in a loop with a "seen" set is the other obvious route, but for the Collection overload it walks the iterator again on every attempt, and the number of retries grows as the count approaches the size.

The helper's bounds need care. RandomHelper.randomInt is used here with inclusive bounds: the existing comment spells out that a size of 3 gives randomInt(0, 2), and the index is used directly with get. The helper therefore draws from randomInt(i, last) with last = size - 1. When picks equals the size, the final step calls randomInt(last, last). randomValue already calls randomInt(0, 0) for any one-element list, so an equal minimum and maximum is already relied on. Floyd's first round with picks equal to size is j = 0, the same call.

Overload resolution works as it does for hasValue and randomValue. A caller whose static type is List gets the index-based version, and a Set or other Collection gets the copying one. Both produce results with the same distribution, so which one runs only affects cost. The returned list is always a fresh, modifiable ArrayList. For the Collection overload that means wrapping pool.subList(0, picks) in a new ArrayList, so the result does not hold on to the larger pool.

Here is a worked example. For the list [a, b, c, d, e] with count 2, the loop runs j = 3 and j = 4. Suppose randomInt(0, 3) returns 1; index 1 is recorded. Suppose randomInt(0, 4) then returns 1 again; it is taken, so 4 is recorded. The chosen indices are {1, 4}, the elements fetched are b and e, and the final shuffle returns either [b, e] or [e, b]. Today the only route is two randomValue calls, which in the same scenario yields b and b.

For a Set of three strings with count 10, picks becomes 3. The copy is shuffled in full and all three strings come back once, in random order. A null collection, an empty list, or a count of 0 or -1 each return an empty list without touching RandomHelper. randomValue and randomOrder themselves do not change: the same inputs give the same kinds of results and exceptions as now, and randomOrder still throws NullPointerException for a null set.

The class header comment lists what the helpers do and what a null or empty argument yields. It would be wrong once an operation returns a list, so it needs to mention drawing several distinct elements and that an empty list is one of the quiet results. The new Collection overload needs no extra import, since ArrayList, Collections and List are already imported. The List overload needs java.util.HashSet for the chosen index set.

Tests should pin down the contract rather than specific random values. A test module for this class already checks that randomValue returns a member of the input. A test for randomValues should check that the result size is min(count, size), that every element is contained in the input, and that a list of distinct values yields no repeats. It should check that null, an empty input, and a non-positive count each give an empty list, and that a count equal to or above the size returns a permutation of all elements. Converting that result to a HashSet and comparing with the input, as the randomOrder test does, works for the Set case.

A further check worth adding calls randomValues(List.of("x"), 1) and expects ["x"]. That exercises the randomInt(0, 0) and randomInt(0, 0) paths in Floyd's round and in the shuffle. Another passes an immutable List.of(...) to the List overload to confirm nothing is written back to the caller's list. That holds because only the new result list is swapped.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant helpers that test lists and collections for content, read the first, last or a
- * random element, drop the last element, or shuffle a set into a new list. A null or empty
- * argument yields false, null or no action instead of an exception, except in randomOrder. A null
- * result can also mean that the chosen element was itself null.
+ * random element, draw several distinct random elements at once, drop the last element, or
+ * shuffle a set into a new list. A null or empty argument yields false, null, an empty list or no
+ * action instead of an exception, except in randomOrder. A null result can also mean that the
+ * chosen element was itself null.
  */
 package Lists;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -99,6 +101,44 @@
 		return result;
 	}
 
+	/**
+	 * Draws up to count elements from distinct positions of the list, without replacement, in
+	 * random order. A null or empty list or a count below one gives an empty list; a count above
+	 * the size gives every element once. Only count indices are drawn, so a large list is not
+	 * copied.
+	 */
+	public static <V> List<V> randomValues(List<V> list, int count) {
+
+		List<V> result = new ArrayList<>();
+
+		if (list == null || list.isEmpty() || count <= 0) {
+			return result;
+		}
+
+		int size = list.size();
+		int picks = Math.min(count, size);
+		Set<Integer> chosen = new HashSet<>();
+
+		// Each j adds exactly one new index: t if it is still free, otherwise j itself, which no
+		// earlier round could have taken because earlier indices never exceed their own j.
+		for (int j = size - picks; j < size; j++) {
+			int t = RandomHelper.randomInt(0, j);
+
+			if (!chosen.add(t)) {
+				chosen.add(j);
+			}
+		}
+
+		for (int index : chosen) {
+			result.add(list.get(index));
+		}
+
+		// The set fixes which elements are drawn but not their order, so the order is mixed here.
+		drawToFront(result, picks);
+
+		return result;
+	}
+
 	public static <V> V randomValue(Collection<V> list) {
 
 		V result = null;
@@ -120,6 +160,25 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Same contract as the List overload, for collections without index access. The elements are
+	 * copied once and the first count positions of the copy are drawn in place, so the
+	 * collection itself is left unchanged.
+	 */
+	public static <V> List<V> randomValues(Collection<V> collection, int count) {
+
+		if (collection == null || collection.isEmpty() || count <= 0) {
+			return new ArrayList<>();
+		}
+
+		List<V> pool = new ArrayList<>(collection);
+		int picks = Math.min(count, pool.size());
+
+		drawToFront(pool, picks);
+
+		return new ArrayList<>(pool.subList(0, picks));
 	}
 
 	/**
@@ -140,4 +199,20 @@
 		return result;
 	}
 
+	/**
+	 * Moves picks uniformly chosen elements of the list to its first picks positions, each step
+	 * swapping position i with a random position from i to the end (a partial Fisher-Yates
+	 * shuffle). Positions after picks are left in no particular order.
+	 */
+	private static <V> void drawToFront(List<V> pool, int picks) {
+
+		int last = pool.size() - 1;
+
+		for (int i = 0; i < picks; i++) {
+			int j = RandomHelper.randomInt(i, last);
+
+			Collections.swap(pool, i, j);
+		}
+	}
+
 }
